The dashboard orders cards by their "position", but a card offers nothing to work with that order. A card the server sends without a position reads as 0. Nothing says where such a card belongs, or how two cards with the same position compare. Moving a card leaves every caller to renumber the list by hand.

I want one agreed dashboard order: numbered cards first, by position, then unnumbered ones, with ties keeping their order. I also want a simple way to find a card by id, move it, and number the list again from 1. Then the stored positions always match what the dashboard shows.

The card model carries its dashboard place in the "position" field, an int that Gson fills from the server's JSON. The only documentation is the comment on getPosition, "Place on the dashboard, from 1". getSortKey returns the same value boxed as an Integer, and setPosition writes it. That is the whole of what the class knows about order. It keeps the number and leaves the meaning of the number to whoever reads it.

Because the field is a primitive int, a card whose JSON has no "position" key comes out with 0. That is not a legal place under "from 1". So today there are two kinds of card in the same list: ones with a real place and ones that merely default to 0. A naive ascending sort on getSortKey puts every 0 card at the top of the dashboard, ahead of card 1. That is the opposite of what "from 1" suggests. Nothing stops the server or a local move from producing two cards with the same position either. A plain sort then leaves their relative order to whatever the sort happens to do.

Moving is the other half. DashboardUtils compares card.getCardId() with DashboardViewModel.Companion.getMovedCardId(), so the program already tracks moved cards by id. Finding the card, taking it out, putting it back and fixing every position afterwards is list work. It belongs next to the field it changes. If each caller does it by hand, the positions written back to the local JSON can drift from the order on screen. A card moved from the end to the front keeps its old number unless someone remembers to renumber the rest.

I want the order defined once, on the card, as a public Comparator constant. Cards whose position is 1 or more come first, ascending by position. Cards without a place come after all of them. Among themselves, the unplaced cards compare as equal. I give the card a small hasPosition() query, true when position is at least 1, so the comparator and callers share one test. Negative values, which the server should never send, count as no place rather than as places before 1.

I write the comparator by hand instead of calling Integer.compare. It is a three-way comparison on two ints, and nothing else in the class leans on newer library calls. Sorting goes through Collections.sort, which is documented as stable. That stability is the point: cards with equal positions, and all the unplaced cards, keep the order they already have in the list. That is usually the order the server sent them. I could break ties by card id instead. But that would reshuffle cards the server meant to keep in its own order, for no visible gain.

On top of the comparator come the helpers, all static and taking a List<Card>. sortByPosition sorts in place. renumber assigns 1, 2, 3 in list order. normalizePositions does both, so duplicates become distinct places and unplaced cards get numbers after the placed ones. indexOf and findById look a card up by its card id, returning -1 or null when no card has it. moveCard finds the card by id, removes it, inserts it at the wanted index and renumbers the whole list. The target index is clamped to the list, so a negative index means the front and an index past the end means the back. moveCard returns false and leaves the list untouched when the id is not found.

I keep these as static helpers on the card rather than a separate class. The card owns the position field, and the class comment already describes how the dashboard keeps and passes cards. A new type would split one small concept across two places. Putting the logic in a subclass of ArrayList would force the storage code, which builds plain cards with new Card(), to change its list type.

Nothing existing changes behaviour. getPosition, getSortKey and setPosition return and store exactly what they do now. The JSON names are untouched, so the stored dashboard JSON and the Parcelable form, which is just that JSON, stay the same. The new constant is static, so Gson does not serialise it and the card's JSON gains no key. hasPosition is a method, not a field, so it does not appear in the JSON either. The comment on getPosition gains a note that 0 means the server sent no position. The class comment gains a short paragraph on the order, because the file's own description should say where the rule lives.

Edge cases I handle on purpose: a null or one-element list in sortByPosition simply returns. A null list or null id in indexOf gives -1, so findById gives null and moveCard gives false. In moveCard I clamp the target against the list's size before removing. After removal the list is one shorter, so the largest clamped target, size minus one of the original list, equals the new size. List.add accepts that as the end. Moving a card onto its own index is harmless: it comes out and goes back in the same place, and the list is renumbered. I do not guard against null elements inside the list. The dashboard list is built from parsed cards, so a null entry would probably be a bug elsewhere that should surface.

Take ids A, B, C and D with positions 3, 0, 1 and 3 in that list order. Today an ascending sort by getSortKey gives B(0), C(1), then A and D in whatever order the sort leaves them. The card with no place lands on top. With the new order, sortByPosition gives C, A, D, B. A stays before D because it came first, and B goes to the end. normalizePositions then stores C=1, A=2, D=3 and B=4.

Starting from that normalised list, moveCard with id "B" and index 0 gives B, C, A, D with positions 1, 2, 3 and 4. Today a caller doing the same by hand would end up with B still at 4 unless it renumbered. With index 99 the card goes to the end. With an id that is not in the list, the call returns false and the positions stay 1, 2, 3 and 4.

A test should pin down the following. Unplaced and negative-position cards sort after placed ones. Equal positions keep list order. normalizePositions yields a gapless run from 1. moveCard handles the front, the end, out-of-range indexes in both directions and unknown ids. The card's JSON from toString has the same keys before and after a sort, so the stored format is provably unchanged.

The new code needs Collections, Comparator and List from java.util next to the existing ArrayList import. It calls nothing outside the standard library and this class.

@@ -8,11 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One card of the user's dashboard, as the server's v02/sync-user-data sends it in "cards". The
  * dashboard keeps the list as this JSON in the local database (iDeeDashboardCardFieldsJsonInfo),
  * and screens hand a card on in bundles (Parcelable, as its JSON).
+ *
+ * The dashboard shows its cards by "position". The server numbers them from 1; a card sent without
+ * a position reads as 0 and goes after the numbered ones. The static helpers below sort a list in
+ * that order, find a card by id and move one, numbering the list again from 1 so the stored
+ * positions match what the dashboard shows.
  *
  * Callers name the same value in several ways; each getter below returns one of the JSON fields.
  * Where the code passes a value under an odd name (e.g. the feedback URL as getCardCompany), the
@@ -61,6 +69,26 @@
     @Expose @SerializedName("card-flag") private String cardFlag;
     @Expose @SerializedName("type") private AuthType authType;
 
+    /**
+     * Dashboard order: cards with a position (1 and up) by position, then cards without one. Sorting
+     * with it is stable, so cards of the same position, and all cards without one, keep the order
+     * they have in the list.
+     */
+    public static final Comparator<Card> DASHBOARD_ORDER = new Comparator<Card>() {
+        @Override
+        public int compare(Card a, Card b) {
+            boolean aPlaced = a.hasPosition();
+            boolean bPlaced = b.hasPosition();
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (!aPlaced) {
+                return 0;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     public Card() {
     }
 
@@ -176,9 +204,11 @@
     public boolean isEditing() { return Boolean.parseBoolean(editable); }
     public void setEditable(boolean editable) { this.editable = String.valueOf(editable); }
     public boolean getAllowPhotoNavigation() { return allowPhotoNavigation; }
-    /** Place on the dashboard, from 1. */
+    /** Place on the dashboard, from 1; 0 when the server sends none (see {@link #hasPosition()}). */
     public int getPosition() { return position; }
     public Integer getSortKey() { return position; }
+    /** Whether the card has a place on the dashboard, that is a position of 1 or more. */
+    public boolean hasPosition() { return position >= 1; }
     public void setPosition(int position) { this.position = position; }
     public void setDesignReady(Boolean designReady) { this.designReady = designReady; }
 
@@ -207,6 +237,71 @@
     public String getCardFlag() { return cardFlag; }
     public AuthType getAuthType() { return authType; }
 
+    // Dashboard order
+
+    /** Sorts the cards into dashboard order ({@link #DASHBOARD_ORDER}), in place. */
+    public static void sortByPosition(List<Card> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, DASHBOARD_ORDER);
+    }
+
+    /** Gives the cards positions 1, 2, 3... in the order they stand in the list. */
+    public static void renumber(List<Card> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setPosition(i + 1);
+        }
+    }
+
+    /**
+     * Sorts the cards into dashboard order and numbers them again from 1, so cards of the same
+     * position get places of their own and cards without one get places after the rest.
+     */
+    public static void normalizePositions(List<Card> cards) {
+        sortByPosition(cards);
+        renumber(cards);
+    }
+
+    /** Index of the card with this id in the list, or -1 when no card has it. */
+    public static int indexOf(List<Card> cards, String cardId) {
+        if (cards == null || cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The card with this id in the list, or null when no card has it. */
+    public static Card findById(List<Card> cards, String cardId) {
+        int index = indexOf(cards, cardId);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * Moves the card with this id to the given index of the list (a negative index means the front,
+     * one past the end the back), then numbers the whole list again from 1. Returns false, and
+     * leaves the list as it is, when no card has the id.
+     */
+    public static boolean moveCard(List<Card> cards, String cardId, int toIndex) {
+        int fromIndex = indexOf(cards, cardId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, cards.size() - 1));
+        Card card = cards.remove(fromIndex);
+        cards.add(target, card);
+        renumber(cards);
+        return true;
+    }
+
     /** How the holder of a card of this kind signs in: the identity provider's code, and whether by SSO. */
     public static class AuthType {
         @Expose @SerializedName("code") private String code;
